On the location step of registration, a location request can outlive the user's decision. If someone taps Share and then taps Skip before the location arrives, the step submits the skip and later submits the coordinates as well. Tapping Share twice can likewise submit two answers.

Once the user has skipped, a late location result must be ignored: no submission and no result event in analytics. Repeated Share taps must produce a single answer, and Share must stay usable for another attempt. A request waiting on the permission prompt must still complete if the screen is recreated meanwhile.

The location step has two independent ways to submit. A click on Skip calls `submitScreen` with null coordinates and `skip = true`. A click on Share goes through `askForLocation`, which calls `locationHelper.requestLocation()`, and the answer arrives later in `onLocationResult`. Nothing connects the two. `onLocationResult` goes straight to handling `locationData`, whatever the user has done since the request started.

The cause is that the fragment never records whether it is still waiting for a location. A request may take a while, because a permission prompt or a slow fix can lie between the click and the result. During that time Skip still works, and it leaves the open request alone. When the result arrives, it is treated as a fresh answer to a question the user has already answered differently.

Take a user who taps Share, then Skip, after which a location with latitude 40.7 and longitude -74.0 arrives. Under the present lines the workflow receives null, null with `skip` true, and then 40.7, -74.0 with `skip` false. The second submission sends coordinates the user chose not to share, possibly while a later step is already on screen. With the new lines only the skip is submitted, and the late result returns before `LOCATION_OBTAINED_EVENT` is logged.

I want one boolean, `isAwaitingLocation`, that is true while a result is wanted. `askForLocation` sets it, a click on Skip clears it, and `onLocationResult` returns at once if it is false. An accepted result clears it before doing anything else. That also covers the second case: if two Share clicks lead to two results, the first is submitted and the second finds the flag false. At present both would be submitted.

Cancelling the request inside `LocationFetcher` would be another route, but the only request call here is `requestLocation()`, and whether the fetcher offers a cancel operation would have to be checked. Even with one, a result already on its way could still reach the callback. Deciding in `onLocationResult` works however the fetcher behaves, and it keeps the rule in the class that knows about the Skip button.

I also considered ignoring a Share click while a request is open, or disabling the button. That is risky, because a request might end without any callback, for example after an interrupted permission prompt, and Share would then be dead. So every Share click still calls `requestLocation()`, and only the number of accepted results is limited. If a submission fails and the user stays on the step, another Share click sets the flag again and the next result is accepted.

The order of the assignments matters. `askForLocation` has to set the flag before calling `requestLocation()`, since the fetcher could answer synchronously from a location it already has, and that answer would otherwise be dropped. Likewise, Skip clears the flag before it submits. I assume clicks and results arrive on the main thread, which is probably the case for this callback, so a plain `var` is enough.

A plain field alone would introduce a regression. While the permission prompt is open, the activity can be recreated, and the permission answer then reaches a new fragment instance whose flag starts as false. Its result would be thrown away, although the user did ask for it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs after `onAttach` has built the fetcher. With no saved state it is false, which is right for a new screen. If it is restored as true but no result ever comes, nothing is harmed, because both buttons work as before.

One limit remains. The flag belongs to a fragment instance, so a fetch started by an instance that has since been destroyed still reports to that old instance, and a Skip on its replacement does not reach it. The fetcher is given `this`, so it probably follows the fragment's lifecycle, but that should be checked. I would not clear the flag on destruction here, because that could silently lose a location the user is waiting for.

Nothing changes for callers: the screen provider and the tests create the step through `newInstance()`, which keeps its signature. The header comment needs to state the new rule, because it says only that the callback submits coordinates or a skip. A test should pin down four sequences: Share then a result gives one submission, Share then Skip then a result gives only the skip, two Share clicks with two results give one submission, and Share followed by recreation and a result on the new instance still submits. The second sequence should also assert that no result event is logged.

@@ -1,7 +1,10 @@
 /*
  * Runs the location step of registration, where the user either shares a location or skips. The
  * Share button asks `LocationFetcher` for a location, and its result callback submits coordinates
- * or a skip. The Skip button submits a skip directly. Each path logs an analytics event with a
+ * or a skip. Only the first result after a click on Share counts, and a click on Skip withdraws
+ * the request, so a late or repeated result submits nothing and logs nothing. An open request is
+ * kept in the saved state, because the permission prompt can outlive this fragment instance. The
+ * Skip button submits a skip directly. Each path logs an analytics event with a
  * fixed registration context. The fetcher is created in `onAttach`, and permission results are
  * passed on to it, so a request can continue after the permission prompt.
  */
@@ -34,6 +37,13 @@
      * fragment.
      */
     private lateinit var locationHelper: LocationFetcher
+
+    /**
+     * True from a click on Share until the first result arrives or the user skips. A result that
+     * arrives while this is false is no longer wanted and is dropped.
+     */
+    private var isAwaitingLocation = false
+
     private val bindingDelegate = BindingDelegate<FragmentScreenLocationBinding>()
     override val binding: FragmentScreenLocationBinding get() = bindingDelegate.binding
 
@@ -62,7 +72,25 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission answer may reach a recreated fragment, which must still accept the
+        // result of the request that its predecessor started.
+        isAwaitingLocation = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, isAwaitingLocation)
+    }
+
+    /**
+     * Can be called again while a request is open, so that Share never stops working if the
+     * fetcher gives no answer; `onLocationResult` accepts only the first result.
+     */
     private fun askForLocation() {
+        // Set before the request, because the fetcher may answer at once.
+        isAwaitingLocation = true
         locationHelper.requestLocation()
     }
 
@@ -81,6 +109,12 @@
     }
 
     private fun onLocationResult(locationData: Location?) {
+        // The user has skipped in the meantime, or an earlier result was already submitted.
+        if (!isAwaitingLocation) {
+            return
+        }
+        isAwaitingLocation = false
+
         // A non-null location submits its latitude and longitude with `skip` false.
         locationData?.let {
             logAmplitudeEvent(LOCATION_OBTAINED_EVENT)
@@ -118,6 +152,8 @@
 
         btnSkip.setOnClickAction({
             logAmplitudeEvent(LOCATION_BUTTON_SKIP_LOCATION_EVENT)
+            // Withdraws an open request, so its result cannot be submitted after the skip.
+            isAwaitingLocation = false
             submitScreen(lat = null, lon = null, skip = true)
         })
     }
@@ -164,6 +200,11 @@
         private val WORKFLOW_SCREEN: ScreenTag = ScreenTag.LOCATION
 
         /**
+         * Saved-state key that tells whether a location request still waits for its result.
+         */
+        private const val STATE_AWAITING_LOCATION = "awaiting_location"
+
+        /**
          * Property keys and values attached to every analytics event from this screen.
          */
         private const val PROP_CONTEXT = "Context"
